A voice clip in the detail list loses its place once its row is reused. If someone listens partway, scrolls on and comes back, the clip starts from zero again, which is tiresome with long clips. Each voice row should return where it was left, show that place while the clip is still loading, and come back stopped with the play icon, ready to continue on a tap. A clip left at its very end should start over. It is fine for playback to stop once its row is recycled. Places need only last until the adapter is destroyed.

The loss happens at bind time. When a voice row is bound, the code looks for a player left in the row's `R.id.iv_player` tag, drops it from `players` and calls `release()` on it. Nothing asks that player where it was first. A fresh `MediaPlayer` then takes over, and when it is prepared the seek bar is set from its `getCurrentPosition()`, which for a player that has never run is zero.

Take a clip of 180000 ms that is left at 65000. Today the old player is released, and when the same item is bound again `onPrepared` sets the bar's max to 180000 and its progress to 0. What I want is for 65000 to be kept with the item, shown straight away on the next bind, and passed to `seekTo` once the new player is ready.

The place has to belong to the content item, not to the row or the player, because both of those are replaced as the list scrolls. I key a map by the item object's identity. Keying by the content string would make two rows that carry the same clip share one position, and an ordinary hash map would depend on how `ContentBean` defines equality, which I would have to check. An `IdentityHashMap` avoids both questions.

Reading the position only when a row is bound again is not enough. A recycled row can sit in the pool while its item comes back in a different view. In that case the item would find no remembered place, and the old player would write a late one afterwards. So the same release step also has to run in `onViewRecycled`, which `RecyclerView.Adapter` already provides. The bind still needs it too, since a row can be bound again without passing through the pool.

This has one visible effect. A clip whose row goes to the pool now stops there, whereas today its player is kept until that view is next bound to a voice item. I think that is right: once the item can come back in another view, a player still running in the old one has no button attached to it. With the place remembered, stopping costs the listener nothing.

I have to be careful about when a player may be asked for its position. On a quick scroll a row can be released before its clip has finished preparing, and such a player would report zero and wipe out a good place. So the row gets a second tag holding the item, set only in `onPrepared`. If that tag is absent at release, the player is released without being read and whatever was remembered before stays as it was.

A player can also have failed after preparation, or been released already by `onDestroy` while its row is still holding it. Asking either for its position throws `IllegalStateException`. I catch that and leave the remembered entry alone, since the last known place is still the best answer. Calling `release()` a second time on such a player is harmless, and the present bind can already do it.

Finished clips need a rule. A completed player probably reports a position at or slightly before its duration, so comparing for equality would be fragile. I treat anything within the last 1000 ms as finished and forget the place. With the 180000 ms clip the limit is 179000: leaving at 179400 means it starts over, while 178999 is kept. A clip of 800 ms never keeps a place, which is no loss. A position of zero is forgotten as well, so an untouched clip leaves no entry.

Preparation goes over the network, probably, and may take a while, so waiting for `onPrepared` before showing the place would leave the row displaying whatever the previous clip left on it. I therefore remember the duration together with the position. On bind, if there is an entry, the bar gets its max and progress and both labels are filled at once, using the same formatting calls the adapter uses already. Without an entry, the bar and labels behave as they do now.

The play button is part of this. The bind fetches `iv_player` but these lines do not reset its image, so a view reused after a clip was playing can probably still show the pause icon over a player that is not running. A row that comes back at 65000 and looks as if it is playing would be misleading. Setting the play icon on every voice bind settles it, as a new player is never playing at that point.

Showing a real position during loading makes the bar inviting to drag before the player is ready. Today `onStopTrackingTouch` calls `seekTo` regardless, and on an unprepared player the platform throws `IllegalStateException`. If the row shows 65000 and the user drags to 90000 while it loads, I store 90000 as the new place and return. `onPrepared` looks the entry up at that moment, not at bind time, so it seeks to 90000. If nothing is remembered, the bar's scale means nothing yet, so the drag is ignored.

In `onPrepared` I set the bar from the remembered position and not from `getCurrentPosition()`, because `seekTo` is asynchronous and I do not want to rely on what the player reports straight after it. Starting playback stays with the user's tap. Resuming sound by itself because a row scrolled into view would be a surprise.

The lifetime matches the adapter. The detail screen already calls `onDestroy`, so I clear the remembered places there next to `players.clear()`. The constructor stays as it is, so the pager adapter that creates this one needs no change. Saving places beyond that would need a stored format, which seems far too much for this.

A test should pin the 65000 case across a recycle and a bind to a different view, including that the bar shows it before preparation ends. It should also cover 179400 starting over, a row released before it is prepared keeping its earlier place, two items with equal content holding separate places, and a drag during loading taking effect once the clip is ready. Finally, recycling a row after `onDestroy` must neither throw nor remember anything.

@@ -29,18 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillDetailAdapter extends BaseMultiItemQuickAdapter<SeckillDetailResult.DataBean.ContentBean, BaseViewHolder> {
 
     /**
      * The voice player tapped last, with its button and seek bar. It is paused when another clip
-     * or a video starts. Every player a bind made is kept in players and released in onDestroy.
+     * or a video starts. Every player a bind made is kept in players until its row is recycled or
+     * bound again; onDestroy releases those still held.
      */
     private MediaPlayer lastMediaPlayer = null;
     private SeekBar lastSeekBar = null;
     private ImageView last_iv_player = null;
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    // A clip left this close to its end, in milliseconds, counts as finished and starts over.
+    private static final int VOICE_END_MARGIN = 1000;
+
+    /**
+     * Where each voice clip was left. Keyed by the item object itself, so two rows with the same
+     * content keep separate places.
+     */
+    private final Map<SeckillDetailResult.DataBean.ContentBean, VoicePlace> voicePlaces = new IdentityHashMap<>();
 
     // item types: 0 video, 1 voice, 2 text, 3 image
     public SeckillDetailAdapter(List<SeckillDetailResult.DataBean.ContentBean> data) {
@@ -110,29 +122,30 @@
             case 1:
                 // Each bind builds its own player for the clip. prepareAsync() prepares it off the
                 // main thread, and a failure is only logged.
-                Object oldPlayer = helper.itemView.getTag(R.id.iv_player);
-                // A reused row still holds the player from its earlier bind. It is released and
-                // dropped from players, and from lastMediaPlayer if it was that one, so no later
-                // tap or onDestroy touches it again.
-                if (oldPlayer instanceof MediaPlayer) {
-                    if (oldPlayer == lastMediaPlayer) {
-                        lastMediaPlayer = null;
-                    }
-                    players.remove(oldPlayer);
-                    ((MediaPlayer) oldPlayer).release();
-                }
+                // A row bound again without being recycled still holds its earlier player.
+                releaseVoice(helper.itemView);
                 final MediaPlayer mediaPlayer = new MediaPlayer();
-                // The tag is how the next bind of this row finds this player.
+                // The tag is how releaseVoice finds this player.
                 helper.itemView.setTag(R.id.iv_player, mediaPlayer);
                 players.add(mediaPlayer);
                 // A one-element array gives the anonymous listeners a flag they can change:
-                // onPrepared sets it and the play button reads it.
+                // onPrepared sets it, the play button and the seek bar read it.
                 final boolean[] prepared = {false};
                 final TextView progress_text = helper.getView(R.id.progress_text);
                 final TextView time_text = helper.getView(R.id.time_text);
                 final ImageView iv_player = helper.getView(R.id.iv_player);
                 String mediaVoiceUrl = item.getContent();
                 final SeekBar seekBar = helper.getView(R.id.seek_bar);
+                // The new player is not running, whatever the reused row showed before.
+                iv_player.setImageResource(R.mipmap.icon_media_player);
+                // A remembered place is shown at once, while the clip is still loading.
+                VoicePlace shownPlace = voicePlaces.get(item);
+                if (shownPlace != null) {
+                    seekBar.setMax(shownPlace.duration);
+                    seekBar.setProgress(shownPlace.position);
+                    progress_text.setText(TimeFormatUtil.updateMusicTime(shownPlace.position));
+                    time_text.setText(TimeFormatUtil.musicTime(shownPlace.duration));
+                }
                 try {
                     mediaPlayer.setDataSource(mediaVoiceUrl);
                     // If setDataSource throws, prepared stays false and taps on the play button do
@@ -223,8 +236,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared[0] = true;
+                        // Tells releaseVoice that this player's position can be trusted.
+                        helper.itemView.setTag(R.id.seek_bar, item);
                         seekBar.setMax(mediaPlayer.getDuration());
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        // Looked up here, because a drag during loading may have moved it.
+                        VoicePlace place = voicePlaces.get(item);
+                        if (place != null) {
+                            mediaPlayer.seekTo(place.position);
+                            seekBar.setProgress(place.position);
+                        } else {
+                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        }
                         time_text.setText(TimeFormatUtil.musicTime(mediaPlayer.getDuration()));
                     }
                 });
@@ -243,6 +265,15 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // An unprepared player cannot seek. The drag moves the remembered place, if
+                        // there is one, and onPrepared seeks to it.
+                        if (!prepared[0]) {
+                            VoicePlace place = voicePlaces.get(item);
+                            if (place != null) {
+                                voicePlaces.put(item, new VoicePlace(seekBar.getProgress(), place.duration));
+                            }
+                            return;
+                        }
                         // Seeking happens only when the drag ends; progress is in milliseconds, so
                         // it maps straight to seekTo.
                         mediaPlayer.seekTo(seekBar.getProgress());
@@ -314,6 +345,65 @@
             player.release();
         }
         players.clear();
+        voicePlaces.clear();
         lastMediaPlayer = null;
     }
+
+    /**
+     * The item may come back in another view, so its place is taken as soon as this row is given up.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVoice(holder.itemView);
+    }
+
+    /**
+     * Remembers where the row's voice clip was left, then releases its player and drops it from
+     * players and lastMediaPlayer. Does nothing for a row without a player.
+     */
+    private void releaseVoice(View itemView) {
+        Object oldPlayer = itemView.getTag(R.id.iv_player);
+        if (!(oldPlayer instanceof MediaPlayer)) {
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) oldPlayer;
+        // Only a prepared player has its item in this tag.
+        Object item = itemView.getTag(R.id.seek_bar);
+        if (item instanceof SeckillDetailResult.DataBean.ContentBean) {
+            rememberVoicePlace((SeckillDetailResult.DataBean.ContentBean) item, player);
+        }
+        if (player == lastMediaPlayer) {
+            lastMediaPlayer = null;
+        }
+        players.remove(player);
+        player.release();
+        itemView.setTag(R.id.iv_player, null);
+        itemView.setTag(R.id.seek_bar, null);
+    }
+
+    private void rememberVoicePlace(SeckillDetailResult.DataBean.ContentBean item, MediaPlayer player) {
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (position <= 0 || position >= duration - VOICE_END_MARGIN) {
+                voicePlaces.remove(item);
+            } else {
+                voicePlaces.put(item, new VoicePlace(position, duration));
+            }
+        } catch (IllegalStateException e) {
+            // A failed or released player has no position; the last known place is kept.
+        }
+    }
+
+    /** Position and duration of a voice clip, both in milliseconds. */
+    private static class VoicePlace {
+        final int position;
+        final int duration;
+
+        VoicePlace(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 }
